On the character creation screen, the preview figure can fall out of step with the chosen options. A gender move refreshes only the body and hair, although the face and two further sprite groups are also looked up by gender. Those keep the sprites of the previous gender until the sect is changed, so the same four choices can give different figures depending on the order they were made in. After a gender move, the whole figure should match all four panels. Sect, hair and face moves should behave as they do now. The lookup rules for each part should be stated once, not repeated per panel.

In states 22 and 79, a move on one of the panels 59, 60, 61 or 62 updates the preview figure, which is widget 98. The panels hold gender, sect, hair and face. Each case of the inner switch fetches the figure's player, reads the sibling values it needs, and then repeats the same three steps: get a group's ids, get image names from a frame grid, and bind the two together through `SpriteCache.equipCache`.

The sect case shows the full set of parts. It binds group 3 from grid 2, group 2 from grid 1, group 1 from grid 0, group 0 from grid 3 and group 6 from grid 4. All five lookups are given the gender. Grid 2 takes it as its second argument and the other four take it as their last. So as far as the calls tell me, no part of the figure is independent of gender.

The gender case binds only groups 3 and 2. Its comment justifies this by saying that both of those grids take gender as an argument, which is true, but the same reason applies to grids 0, 3 and 4. Those three groups are simply left as they are, still bound to names looked up with the old gender.

Take sect 1, hair 2 and face 5, with gender moving from 0 to 1. Today the case asks for `getFrameGrid(2, 1, 1, 0)` and `getFrameGrid(1, 2, 1, 1)` and stops. The face stays bound to the result of `getFrameGrid(0, 5, 1, 0)`, assuming it was last bound under gender 0. If the player instead sets gender to 1 first and moves to sect 1 afterwards, the sect case asks for `getFrameGrid(0, 5, 1, 1)`. The four choices are the same, yet the figure is bound to different lookups.

How much of this shows on screen depends on how far the tables differ by gender for those three grids, and that still has to be checked. Probably at least some of them do, otherwise the argument would have little point. Where a table turns out to be the same for both genders, binding it again only repeats the same names, so the wider refresh is harmless there.

The smallest fix is to paste the three missing blocks into the gender case. I don't want that, because pasting is what lets the two cases drift apart. The grid-to-group pairing and the argument order are already spelled out in four places, and the body's unusual argument order is easy to copy wrongly. I prefer to state the rule for a part once and let each case say only which parts it affects.

I number the parts by their frame grid, so `previewGroups` can be a plain array of `{1, 2, 3, 0, 6}` indexed by part. `bindPreviewPart` looks up the group there, finds the part's style through `readPartStyle`, and makes the single `bindSprites` call. The style is the face or hair value for those two parts, the gender for the body, and 0 for the parts in groups 0 and 6. The last grid argument is the gender for every part except the body, which gets 0. With gender 1 and sect 1 the body still resolves to `getFrameGrid(2, 1, 1, 0)`.

`bindPreview` walks all five parts in the order the sect case uses today: body, hair, face, group 0, group 6. I keep that order on purpose. I have no reason to think `bindSprites` is sensitive to it, but keeping it means the sect case makes the same binding calls in the same sequence, and that is easy to verify. The gender case then calls the same method, and in the example above it now also asks for `getFrameGrid(0, 5, 1, 1)`, `getFrameGrid(3, 0, 1, 1)` and `getFrameGrid(4, 0, 1, 1)`.

Another option is to make every move rebuild the whole figure, with one path for all four panels. That is simpler still, but hair and face each feed only one part, and a rebuild would bind four groups again for nothing. With gender 1 and sect 3, a hair move to 2 asks for `getFrameGrid(1, 2, 3, 1)` into group 2 today and does exactly that afterwards. Reloading the player itself also stays with the sect case, since the base sprite comes from `SpriteCache.getPlayer(sect)` and doesn't depend on gender.

The values come from the panels at the moment a part is bound. The present cases, except hair for its own value, use `getValue()` for the panel that moved and `findChild` for the others, and `readPanelValue` keeps that split by comparing the requested id with `getWidgetId()`. Reading per part means the gender and sect are fetched again for each of the five parts. That is a handful of widget lookups on a key press, and in exchange a hair move never touches the face panel, just as today.

The gender case does gain one dependency: it now needs panel 62 to be on the current screen with a valid selection. The sect case already reads 59, 61 and 62 from the same screen under the same states, so a screen that works for sect moves also works for gender moves. The lookups introduce no new combinations either, because every gender, sect and face triple can already be reached by moving the sect last.

The hair case reads its value differently from the rest, turning the entry into a string and parsing it. `getValue()` casts the entry to `Integer`, and the gender and sect cases already call `getValue()` on panel 61 for the same list, so the entries must be integers for them to work at all. Going through `getValue()` gives the same number and removes an exception to the pattern. `getValue()` itself keeps its behaviour, which matters because `Screen` also reads a panel through it. I only add a comment there noting that the selection must be valid for sibling panels too.

The widget ids 59 to 62, 64 and 98 get names as well, because the case labels and the shared lookups now have to agree on them. They are compile-time constants, so they remain valid as case labels. They are private, as are the part numbers and the new methods, so nothing outside the class has to change. The sect description still goes to widget 64 by the same index.

A test should pin down that the final figure doesn't depend on the order of the choices. Recording the `bindSprites` calls, I would start from gender 0, sect 1, hair 2 and face 5, move gender to 1, and expect groups 3, 2, 1, 0 and 6 to be bound once each with gender 1 names. A sect move should give the same five groups in the same order, with the base sprites loaded once. A hair move should bind only group 2 and a face move only group 1. Wrapping from one gender to the other and back should return every group to its first binding.

@@ -72,6 +72,34 @@
 	 * Read at selectedIndex in state 53, so a panel used there can hold at most three entries.
 	 */
 	private static final int[] percentThresholds;
+	/**
+	 * Widget ids used by the preview code in states 22 and 79: the four choice panels, the list
+	 * that shows the sect description, and the preview figure itself.
+	 */
+	private static final int GENDER_PANEL = 59;
+	private static final int SECT_PANEL = 60;
+	private static final int HAIR_PANEL = 61;
+	private static final int FACE_PANEL = 62;
+	private static final int SECT_TEXT = 64;
+	private static final int PREVIEW_FIGURE = 98;
+	/**
+	 * Parts of the preview figure. Each number is the frame grid that the part's image names come
+	 * from, and also the part's index in previewGroups. The last two have no choice panel of their
+	 * own and are named after the sprite group they fill.
+	 */
+	private static final int PART_FACE = 0;
+	private static final int PART_HAIR = 1;
+	private static final int PART_BODY = 2;
+	private static final int PART_GROUP_0 = 3;
+	private static final int PART_GROUP_6 = 4;
+	/**
+	 * Sprite group that each part is bound to, indexed by part number.
+	 */
+	private static final int[] previewGroups;
+	/**
+	 * Every part of the figure, in the order bindPreview binds them.
+	 */
+	private static final int[] previewPartOrder;
 	/**
 	 * Static, so every instance shares it; states 19 and 77 store the confirmed index here, cut to
 	 * a byte.
@@ -115,6 +143,10 @@
 				"\u5ce8\u7709\u6b66\u6280\u653b\u5b88\u517c\u5907\uff0c\u552f\u4e00\u53ef\u4ee5\u52a0\u8840\u7684\u804c\u4e1a\uff0c\u8fdc\u7a0b\u7684\u653b\u51fb\u4e5f\u6beb\u4e0d\u900a\u8272\uff0c\u56e2\u961f\u5fc5\u5907\u89d2\u8272\u3002",
 				"\u6b66\u529f\u6e90\u81ea\u8fbe\u6469\u5fc3\u6cd5\uff0c\u8fd0\u4e94\u884c\u4e4b\u529b\u8fdc\u7a0b\u75db\u51fb\u5bf9\u624b\uff0c\u6740\u4f24\u8303\u56f4\u5927\u800c\u5e7f\uff0c\u7fa4\u6218\u597d\u624b\u3002" };
 		percentThresholds = new int[] { 30, 70, 100 };
+		// Grid and group numbers differ: face grid 0 fills group 1, hair grid 1 fills group 2, body
+		// grid 2 fills group 3, and grids 3 and 4 fill groups 0 and 6.
+		previewGroups = new int[] { 1, 2, 3, 0, 6 };
+		previewPartOrder = new int[] { PART_BODY, PART_HAIR, PART_FACE, PART_GROUP_0, PART_GROUP_6 };
 		choice = new ValueHolder();
 	}
 
@@ -196,54 +228,30 @@
 
 		case 22:
 		case 79:
-			// In these states, sibling panels 59, 60, 61 and 62 are read as gender, sect, hair and
-			// face, and a move re-binds only the sprite groups its value feeds.
+			// In these states the four choice panels together describe the preview figure, and a
+			// move re-binds every part that its value feeds. bindPreviewPart holds the rule for
+			// each part.
 			switch (getWidgetId()) {
-			case 59: {
-				// A gender change re-binds body group 3 and hair group 2, because both frame grids
-				// take gender as an argument.
-				int gender = getValue();
+			case GENDER_PANEL: {
+				// All the frame grids take gender as an argument, so no part may keep the sprites
+				// of the previous gender.
 				Screen screen = GuideManager.getInstance().getCurrent();
-				ActionPlayer player = ((Npc) screen.findChild(98)).player;
-				int sect = ((CharacterCreatePanel) screen.findChild(60)).getValue();
-				int items[] = SpriteTable.getGroupIds(3);
-				String values[] = SpriteTable.toImageNames(SpriteTable.getFrameGrid(2, gender, sect, 0));
-				player.bindSprites(items, SpriteCache.equipCache, values);
-				int hair = ((CharacterCreatePanel) screen.findChild(61)).getValue();
-				int items2[] = SpriteTable.getGroupIds(2);
-				String values2[] = SpriteTable.toImageNames(SpriteTable.getFrameGrid(1, hair, sect, gender));
-				player.bindSprites(items2, SpriteCache.equipCache, values2);
+				bindPreview(screen, findPreviewPlayer(screen));
 				break;
 			}
 
 			// Only this case reloads the preview's player and mount sprites (from the sect). The
 			// other cases only re-bind parts of the preview already there.
-			case 60: {
+			case SECT_PANEL: {
 				int sect = getValue();
 				Screen screen = GuideManager.getInstance().getCurrent();
-				Npc npc = (Npc) screen.findChild(98);
+				Npc npc = (Npc) screen.findChild(PREVIEW_FIGURE);
 				ActionPlayer player = npc.player;
 				ActionPlayer horse = npc.playerTrap;
 				SpriteEntry sprite = SpriteCache.getPlayer(sect);
 				player.init(sprite.effects, sprite.data);
-				int gender = ((CharacterCreatePanel) screen.findChild(59)).getValue();
-				int items[] = SpriteTable.getGroupIds(3);
-				String values[] = SpriteTable.toImageNames(SpriteTable.getFrameGrid(2, gender, sect, 0));
-				player.bindSprites(items, SpriteCache.equipCache, values);
-				int hair = ((CharacterCreatePanel) screen.findChild(61)).getValue();
-				int items2[] = SpriteTable.getGroupIds(2);
-				String values2[] = SpriteTable.toImageNames(SpriteTable.getFrameGrid(1, hair, sect, gender));
-				player.bindSprites(items2, SpriteCache.equipCache, values2);
-				int face = ((CharacterCreatePanel) screen.findChild(62)).getValue();
-				int items3[] = SpriteTable.getGroupIds(1);
-				String values3[] = SpriteTable.toImageNames(SpriteTable.getFrameGrid(0, face, sect, gender));
-				player.bindSprites(items3, SpriteCache.equipCache, values3);
-				int items4[] = SpriteTable.getGroupIds(0);
-				String values4[] = SpriteTable.toImageNames(SpriteTable.getFrameGrid(3, 0, sect, gender));
-				player.bindSprites(items4, SpriteCache.equipCache, values4);
-				int items5[] = SpriteTable.getGroupIds(6);
-				String values5[] = SpriteTable.toImageNames(SpriteTable.getFrameGrid(4, 0, sect, gender));
-				player.bindSprites(items5, SpriteCache.equipCache, values5);
+				// The base sprite was just loaded again, so every part has to be bound onto it.
+				bindPreview(screen, player);
 				// The mount sprite is picked by SpriteTable.getSlotCount(sect), not by sect
 				// itself.
 				sprite = SpriteCache.getHorse(SpriteTable.getSlotCount(sect));
@@ -255,33 +263,21 @@
 				horse.setMirrored(false);
 				horse.setLoop(true);
 				horse.setSprite(100, player);
-				((ListPanel) screen.findChild(64)).setText(sectDescriptions[sect]);
-				break;
-			}
-
-			case 61: {
-				// Parses the entry's string form rather than calling getValue; for an Integer
-				// entry the result is the same.
-				int hair = Integer.parseInt(valueList.get(selectedIndex).toString());
+				((ListPanel) screen.findChild(SECT_TEXT)).setText(sectDescriptions[sect]);
+				break;
+			}
+
+			case HAIR_PANEL: {
+				// The hair value feeds one part only, so the rest of the figure is left alone.
 				Screen screen = GuideManager.getInstance().getCurrent();
-				ActionPlayer player = ((Npc) screen.findChild(98)).player;
-				int sect = ((CharacterCreatePanel) screen.findChild(60)).getValue();
-				int gender = ((CharacterCreatePanel) screen.findChild(59)).getValue();
-				int items[] = SpriteTable.getGroupIds(2);
-				String values[] = SpriteTable.toImageNames(SpriteTable.getFrameGrid(1, hair, sect, gender));
-				player.bindSprites(items, SpriteCache.equipCache, values);
-				break;
-			}
-
-			case 62: {
-				int face = getValue();
+				bindPreviewPart(screen, findPreviewPlayer(screen), PART_HAIR);
+				break;
+			}
+
+			case FACE_PANEL: {
+				// Like hair, the face value feeds one part only.
 				Screen screen = GuideManager.getInstance().getCurrent();
-				ActionPlayer player = ((Npc) screen.findChild(98)).player;
-				int sect = ((CharacterCreatePanel) screen.findChild(60)).getValue();
-				int gender = ((CharacterCreatePanel) screen.findChild(59)).getValue();
-				int items[] = SpriteTable.getGroupIds(1);
-				String values[] = SpriteTable.toImageNames(SpriteTable.getFrameGrid(0, face, sect, gender));
-				player.bindSprites(items, SpriteCache.equipCache, values);
+				bindPreviewPart(screen, findPreviewPlayer(screen), PART_FACE);
 				break;
 			}
 
@@ -324,6 +320,68 @@
 
 		default:
 			break;
+		}
+	}
+
+	private ActionPlayer findPreviewPlayer(Screen screen) {
+		return ((Npc) screen.findChild(PREVIEW_FIGURE)).player;
+	}
+
+	/**
+	 * Reads the value chosen on one of the four choice panels. The panel that has just moved
+	 * answers for itself; the others are looked up on the given screen.
+	 */
+	private int readPanelValue(Screen screen, int panelId) {
+		if (panelId == getWidgetId())
+			return getValue();
+		return ((CharacterCreatePanel) screen.findChild(panelId)).getValue();
+	}
+
+	/**
+	 * Gives the style argument of a part's frame grid. Only the panel that feeds the part is read,
+	 * so a hair move does not need the face panel, nor a face move the hair panel.
+	 */
+	private int readPartStyle(Screen screen, int part) {
+		switch (part) {
+		case PART_FACE:
+			return readPanelValue(screen, FACE_PANEL);
+
+		case PART_HAIR:
+			return readPanelValue(screen, HAIR_PANEL);
+
+		case PART_BODY:
+			// The body has no panel of its own; its grid takes the gender as the style.
+			return readPanelValue(screen, GENDER_PANEL);
+
+		default:
+			// The parts in groups 0 and 6 come in a single style.
+			return 0;
+		}
+	}
+
+	/**
+	 * Binds one part of the preview figure from the values now chosen on the panels. This is the
+	 * only place that pairs a frame grid with its sprite group and orders the grid's arguments.
+	 */
+	private void bindPreviewPart(Screen screen, ActionPlayer player, int part) {
+		int gender = readPanelValue(screen, GENDER_PANEL);
+		int sect = readPanelValue(screen, SECT_PANEL);
+		int style = readPartStyle(screen, part);
+		// The body grid already has the gender as its style and takes 0 in the last place, where
+		// every other grid takes the gender.
+		int variant = part == PART_BODY ? 0 : gender;
+		int items[] = SpriteTable.getGroupIds(previewGroups[part]);
+		String values[] = SpriteTable.toImageNames(SpriteTable.getFrameGrid(part, style, sect, variant));
+		player.bindSprites(items, SpriteCache.equipCache, values);
+	}
+
+	/**
+	 * Binds every part of the preview figure, so that it matches all four panels whatever order
+	 * the choices were made in. It needs all four panels on the given screen.
+	 */
+	private void bindPreview(Screen screen, ActionPlayer player) {
+		for (int i = 0; i < previewPartOrder.length; i++) {
+			bindPreviewPart(screen, player, previewPartOrder[i]);
 		}
 	}
 
@@ -586,6 +644,10 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Sibling panels read this too when they re-bind the preview figure, so the selection must
+	 * have a value even on a panel that has not been moved yet.
+	 */
 	public final int getValue() {
 		return ((Integer) valueList.get(selectedIndex)).intValue();
 	}
